The share sheet stays open after a press on ll_weixin or ll_circle, and every press posts a fresh share event. A quick double tap, or impatient tapping while the first share is starting, therefore makes the handler do the whole share again for the same content on the busiest path of this dialog. Repeat presses of the same option within one second of the previous share request should cost next to nothing and reach no handler. The first press, a press on the other option, and any press after the sheet is reopened must still go through at once.

The hot path here is the one from a tap to the share handler. Today both share branches of onClick do the same thing without any condition: they build a ShareBtnEvent3 and post it on the default EventBus. Nothing in those branches closes the sheet, and the header comment says outright that only tv_cancel or a touch outside dismisses it from here. So after the first tap the same row is still under the user's finger, still live, and ready to post again.

The cost of one extra event object is trivial. What matters is what each post sets off. The dialog does no sharing itself, so the handler probably prepares the image and text and then starts the platform's share flow, and it does so once per event. The title, img, con and id fields are the same for every press, so a second event for the same platform a moment later asks for work that is already under way. The cheapest place to stop that is before the event exists, which is in this class.

I considered dismissing the sheet as soon as a share row is pressed. That would stop repeats too, but ShareBtnEvent3 receives this dialog and exposes it as a public field, so a handler probably expects to decide for itself when to close it. Disabling the rows after the first press has a different flaw: something would have to enable them again when a share fails or the user backs out, and the dialog never learns about either. A short time window needs no signal back from the handler and releases itself.

The window applies per platform rather than to the sheet as a whole. A press on ll_circle just after ll_weixin is a change of mind, not a duplicate, and swallowing it would make the sheet feel broken. Remembering the last platform posted along with its time is enough for that. Since the platform field starts out as null, the first press on a new dialog can never match it and always goes through.

The moment at which the clock is read needs care. If the subscriber runs on the posting thread, post does not return until the handler has finished, and taps made in the meantime wait in the main thread's queue. Were the time taken before the post, a slow handler would use up the whole window and the queued taps would then pass, which is exactly the case worth preventing. So I take the time after post returns. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can be moved by the user or the network.

Take a handler that returns quickly. A tap on ll_weixin at 0 ms whose post returns at 40 ms, followed by a tap at 200 ms, gives two WEIXIN events under the present code. With the window it gives one, because 200 minus 40 is 160, below 1000. A third tap at 1100 ms is 1060 ms after the recorded time, so it posts again, which keeps a deliberate retry possible. For a slow handler that returns at 1500 ms with a tap handled at 1505 ms, the present code again posts twice, while the new code sees a gap of 5 ms and drops the second.

A dialog object can be dismissed and shown again, and a press after that is a new request even if it comes quickly. I therefore clear the remembered platform in onStart, which the platform calls when the dialog is shown. Clearing it in onStop looks equivalent but is not: if the handler dismisses the dialog during the post, onStop runs first and the platform is then recorded after it, leaving a stale value for the next showing.

With the condition in place, both branches need the same check, the same post and the same bookkeeping, so they belong in one private method that takes the platform. The event keeps its argument order and still carries this dialog, so whatever gets through looks to the handler just as it does now. The header comment currently promises an event for each press, so it has to mention the exception. The tv_cancel branch is untouched and closes the sheet at any time.

A test should register a subscriber and count events. Two immediate clicks on ll_weixin should yield one event, and ll_weixin followed at once by ll_circle should yield two, with WEIXIN first. Clicking, dismissing, showing again and clicking the same row should also yield two. With a controllable clock, a gap of 999 ms should be dropped and one of exactly 1000 ms should post, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet that hands title, img, con and id to the handler of ShareBtnEvent3,
  * and does no sharing itself. A press on ll_weixin posts the event with SHARE_MEDIA.WEIXIN, and a
- * press on ll_circle posts it with WEIXIN_CIRCLE. Each event carries this dialog. Only tv_cancel
- * or a touch outside dismisses it from here.
+ * press on ll_circle posts it with WEIXIN_CIRCLE. Each event carries this dialog. A repeat press
+ * for the same platform within REPEAT_PRESS_MS of the last post is dropped, so that the handler
+ * does not share the same content twice. Only tv_cancel or a touch outside dismisses it from here.
  */
 package com.ixsano.guanlingyh.share;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,14 @@
     private String img;
     private String con;
     private String id;
+
+    /** How long after a post another press for the same platform counts as a repeat. */
+    private static final long REPEAT_PRESS_MS = 1000;
+
+    /** Platform of the last event posted since the dialog was shown, or null if there is none. */
+    private SHARE_MEDIA lastPlatform;
+    /** Elapsed real time at which that post returned; only meaningful with lastPlatform set. */
+    private long lastPostedAt;
 
     /**
      * The arguments are stored as given, with no checks, and are read only when a share button is
@@ -54,6 +64,14 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A press after the sheet is shown again is a new request, never a repeat. This is not done
+        // in onStop, because the handler may dismiss the dialog before its post is recorded.
+        lastPlatform = null;
+    }
+
     private void initView() {
         findViewById(R.id.ll_weixin).setOnClickListener(this);
         findViewById(R.id.ll_circle).setOnClickListener(this);
@@ -64,13 +82,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weixin:
-                // The event takes its fields in the same order as the constructor, with the
-                // platform first and this dialog last.
-                EventBus.getDefault().post(new ShareBtnEvent3(SHARE_MEDIA.WEIXIN,title,img,con,id,this));
+                postShare(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.ll_circle:
-                EventBus.getDefault().post(new ShareBtnEvent3(SHARE_MEDIA.WEIXIN_CIRCLE,title,img,con,id,this));
+                postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.tv_cancel:
@@ -78,4 +94,22 @@
                 break;
         }
     }
+
+    /**
+     * Posts the share event for the platform, unless the last one posted was for the same platform
+     * and returned less than REPEAT_PRESS_MS ago.
+     */
+    private void postShare(SHARE_MEDIA platform) {
+        if (platform == lastPlatform
+                && SystemClock.elapsedRealtime() - lastPostedAt < REPEAT_PRESS_MS) {
+            return;
+        }
+        // The event takes its fields in the same order as the constructor, with the
+        // platform first and this dialog last.
+        EventBus.getDefault().post(new ShareBtnEvent3(platform,title,img,con,id,this));
+        // The clock is read after the post, so that taps queued while a slow handler held the
+        // main thread still count as repeats.
+        lastPlatform = platform;
+        lastPostedAt = SystemClock.elapsedRealtime();
+    }
 }
